A lesson's heading in the teaching outline shows only its number and name, so students must check every section's ring to see how far they have got. Show in the heading how many of its sections the student has opened, out of the total. Lessons without sections keep today's heading.

The group row builds its title from the position and the lesson name only. Whether a section has been opened is worked out solely in the child row, where the user id joined with the section's video id is looked up in AppPrefs and the ring is set to 100 or 0. That information never reaches the lesson level. It matters more because a group can hold back some of its sections: the child row's comment says a flag makes getChildrenCount return the full count, so until then some rings are probably not on screen at all.

I count over the lesson's whole section list rather than over the rows currently displayed, and take the total from getChildrenRealCount, which returns sections.size() or 0 for null. Using getChildrenCount would make the total change when a group is expanded, which would mislead. The lookup moves into one small method that both the heading and the ring call, because two copies of the key expression could drift apart and leave the heading contradicting the rings below it.

Take the group at position 1, named "Name", with five sections of which two have been opened. Today its title is "2.Name"; with the change it is "2.Name（2/5）". If nothing has been opened it reads "2.Name（0/5）", which still tells the student how long the lesson is. A lesson whose section list is null or empty keeps "2.Name", since a "0/0" would say nothing and the null list must not be iterated. Two sections sharing a video id both count once that video is opened, just as both rings fill.

The heading now does one preference lookup per section each time it is bound. That is probably a cheap in-memory read without side effects, but isNotFirstOpen should be checked for that. The longer title also needs a look on a narrow screen, as the layout may truncate it. A test should pin down the null and empty cases, the mixed case above, and that the total stays at five whether or not the group shows all its rows.

@@ -285,8 +285,20 @@
             }
 
             final Lesson dataList = mGroupArray.get(groupPosition);
-            // Group numbers start at 1, so position 1 with name "Name" shows "2.Name".
-            holder.tv_title.setText((groupPosition + 1) + "." + dataList.name);
+            // Group numbers start at 1, so position 1 with name "Name" shows "2.Name"; a lesson
+            // with sections adds opened/total, hidden sections included, e.g. "2.Name（2/5）".
+            String title = (groupPosition + 1) + "." + dataList.name;
+            int sectionCount = getChildrenRealCount(groupPosition);
+            if (sectionCount > 0) {
+                int openedCount = 0;
+                for (Section section : dataList.sections) {
+                    if (isSectionOpened(section)) {
+                        openedCount++;
+                    }
+                }
+                title += "（" + openedCount + "/" + sectionCount + "）";
+            }
+            holder.tv_title.setText(title);
 
             return convertView;
         }
@@ -329,7 +341,7 @@
 
             // The key is the user id concatenated with the section's video id, so the ring is full
             // (100) only if this user opened this video before, and empty otherwise.
-            boolean hasOpen = AppPrefs.getInstance().isNotFirstOpen(UserInfoPrefs.getInstance().getUserInfo().user_id + data.getVideoId());
+            boolean hasOpen = isSectionOpened(data);
             holder.rpv_progress.setFirstProress(hasOpen ? 100 : 0, false);
 
             // Setting the flag makes getChildrenCount return the full count, and the refresh
@@ -381,6 +393,14 @@
             return data.sections.size();
         }
 
+        /**
+         * Whether the current user opened this section's video before; shared by the group title
+         * and the progress ring so the two always agree.
+         */
+        private boolean isSectionOpened(Section section) {
+            return AppPrefs.getInstance().isNotFirstOpen(UserInfoPrefs.getInstance().getUserInfo().user_id + section.getVideoId());
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
